The chat-screen advertisement only honours its stored start and end times at the moment initAdvertisement is called. If the screen stays open, an ad whose window has ended stays up, and one whose window begins never appears. We want it to come and go on time while its views are on screen, without callers doing anything new, and an expiry during the closing animation must not bring it back. After closing, the compact image should show its own picture, visibly, with the banner area gone. A banner shown again after being closed should come up complete.

The window test runs once. initAdvertisement reads the clock, divides by 1000, compares the result with the stored start and end, and then either shows the ad or hides both views. Nothing in those lines arranges for the question to be asked again. What I know of the program is that RecentHeaderItem builds an AdvertisementView and calls initAdvertisement on it, so any later correction depends on that call happening again, and a user sitting on the chat screen may well never trigger it.

Take a window with start 100 and end 200. A call at second 150 passes both comparisons and shows the ad. At second 200 the same comparison would fail, but it is not evaluated, so the ad stays. Conversely, a call at second 100 hides both views because the start bound is exclusive, and at second 101, when the ad is due, nothing happens.

I want the class itself to repeat the test at the next moment its answer can change. Pushing this onto callers would make each of them learn the window rules, which belong here. So the comparison moves into a private checkWindow, and initAdvertisement becomes a call to it that always redraws, which is what a caller gets today. Checks the class starts by itself redraw only when the answer differs from the last one, kept in windowOpen, so a routine check never disturbs what the user is looking at.

The next moment follows from the bounds. Before or at the start second, the answer can first change at start plus one, because the comparison is strictly greater. Inside the window it changes at the end second, because that comparison is strictly less. At or past the end there is nothing to wait for. With start 100 and end 200, a call at 150000 milliseconds waits 50000 milliseconds, then sees second 200 and hides the ad. A call at 100250 milliseconds waits 750 and sees second 101, which shows it. Computing the delay from the same millisecond reading used for the comparison means it is always positive.

I cap the wait at one minute. postDelayed counts uptime, which stands still while the device is in deep sleep, so a wait of several hours could end far too late after the phone has been lying idle. With the cap, a check follows within a minute of uptime after waking. Each such check reads a clock and two preferences and usually does nothing more, which I find acceptable.

A delayed callback also must not outlive the screen, since it holds the views and through them the context. I tie it to mainImage being attached to a window: detaching removes the pending callback, attaching posts a fresh check. Posting rather than checking directly matters, because attachment can happen in the middle of a layout pass and changing visibility there is unreliable. If initAdvertisement runs before the view is attached, the window token is null, nothing is scheduled, and the later attachment starts the cycle. The listener is registered in the block that assigns adConfig, so it is added only once per instance however often initAdvertisement is called.

Once the ad can be hidden at any moment, the closing animation becomes a hazard. The avatar animation takes 800 milliseconds, and its end listener makes mainImage visible without any condition. If the window ends halfway through, hiding both views would be undone a fraction of a second later. The fading fallback has the same shape: its first listener shows mainImage unconditionally after 500 milliseconds.

I considered a plain boolean saying that a close is in progress, but it cannot tell an abandoned run from a newer one. The reveal helper hands back only success or failure, so I have no animator to cancel for that stage, and its listener may still fire after the run was given up. Instead closeRun holds a fresh object for each run and null when idle. Every listener remembers the object it started with and does nothing if the field has moved on. For the avatar and the two fades, which go through the view's own animator, cancelClosing also drops the listener and cancels outright, hides the avatar, and sets mainImage back to full alpha.

Looking at how a close finishes, I see that the result is not the compact state the class shows otherwise. The compact branch of showAdvertisement hides adLayout, shows mainImage and loads the left image into it. The banner branch never loads anything into mainImage, and the avatar listener merely makes it visible, so right after a close the compact image probably has whatever the layout gave it rather than the ad's picture. That listener also leaves adLayout visible. One showCompact, used by the branch and by both closing paths, removes the difference.

The fading fallback has a further defect. mainImage is an ImageView, and setAlpha(0) with an int literal picks ImageView's older int overload, which sets the alpha of the drawn picture, not of the view. The following animate().alpha(1) works on the view's alpha, which is already 1, so the picture stays fully transparent after the supposed fade in. Using 0f selects the float version and makes the fade real. The same literal on adLayout is harmless, since a RelativeLayout only has the float version.

The opposite direction needs repair too. Closing hides closeButton, showAvatar hides splashImage, and the fallback leaves adLayout at alpha 0. None of the banner branch's lines undo that. If prefs are missing, or the stored flag is set again, the next display therefore makes adLayout visible with its contents gone or transparent. This becomes more likely now that a second window can open on the same instance. showBanner restores the alpha and both children before loading the picture. closeButton must start out visible for anyone to press it, so making it visible there should match the first display.

The avatar keeps its translation and scale after a run. animate() moves towards absolute targets, so a second close on the same instance would start with the avatar already small and shifted. Resetting the four properties in showAvatar, just after the banner is hidden, makes every run look like the first. On a first run they are probably at these values already, so nothing should look different there.

For existing callers the signature and the choice between banner and compact image stay as they are, with the same bounds. A call during a close still settles on the proper state at once, though now the flying avatar stops too instead of finishing its trip. The cost is a listener on mainImage and a small amount of state, all private.

Tests should control the clock and the main looper. With start 100 and end 200 they should pin that an attached ad initialised at 150 is hidden once the clock reaches 200, that one initialised at 100 appears at 101, and that nothing is pending after the end or after detachment. Another should end the window during the avatar stage and check that mainImage remains hidden after the 800 milliseconds have passed. For the fallback, mainImage should finish opaque with the left image requested, and a later banner should have adLayout at alpha 1 with splashImage and closeButton visible.

@@ -5,7 +5,8 @@
  * banner clears that flag and runs a chain: playReveal, then showAvatar, then animateAvatar, which
  * ends with mainImage visible. If the reveal cannot run, fadeOutAdvertisement swaps the two views
  * instead. initAdvertisement must be called first, because it is the only place adConfig is
- * assigned and every later step reads it.
+ * assigned and every later step reads it. From then on checkWindow repeats the time test while
+ * mainImage is attached to a window, so the ad comes and goes without another call.
  */
 package im.valmeno.ui.message.facade;
 
@@ -45,6 +46,24 @@
     AppPrefs adConfig;
     LanderContainer account;
     Context context;
+    /**
+     * Longest wait between two window checks. postDelayed counts uptime, which stops in deep
+     * sleep, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Identifies the close animation in progress, null while there is none. A listener that
+     * started with another object belongs to an abandoned run and must do nothing.
+     */
+    private Object closeRun;
+    /** Result of the last window check. */
+    private boolean windowOpen;
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWindow(false);
+        }
+    };
 
     public AdvertisementView(LanderContainer account, Context mContext,ImageView mainImage, ImageView splashImage, ImageView avatarImage, ImageView closeButton, RelativeLayout adLayout) {
         this.account = account;
@@ -70,6 +89,8 @@
      * 1103. The banner must already be laid out, since every size comes from getWidth/getHeight.
      */
     protected void playReveal() {
+        final Object run = new Object();
+        closeRun = run;
         int splashWidth = splashImage.getWidth();
         int splashHeight = splashImage.getHeight();
         int cx = splashWidth / 2;
@@ -79,7 +100,9 @@
         boolean success = RevealHelper.reveal(splashImage, cx, cy, finalRadius, startRadius, 400, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showAvatar();
+                if (run == closeRun) {
+                    showAvatar();
+                }
             }
         });
         if (!success) {
@@ -104,6 +127,11 @@
         // last laid-out value, because setting GONE only requests a new layout pass.
         splashImage.getLocationOnScreen(scr_left_loc);
         splashImage.setVisibility(View.GONE);
+        // An earlier close leaves the avatar moved and shrunk.
+        avatarImage.setTranslationX(0);
+        avatarImage.setTranslationY(0);
+        avatarImage.setScaleX(1);
+        avatarImage.setScaleY(1);
 
         float scale = (float) DensityUtils.dpToPx(context, 40) / splashImage.getHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)avatarImage.getLayoutParams();
@@ -120,15 +148,20 @@
     /**
      * Scales about the view centre (the default pivot) over 800ms. With showAvatar's offsets, the
      * centre ends at 12dp + 16.5dp across and 2dp + 20dp down in the avatar's margin coordinates.
-     * The end listener then swaps the avatar for mainImage.
+     * The end listener then swaps the avatar for mainImage, unless the run was cancelled.
      */
     private void animateAvatar(float scale, float dx, float dy) {
+        final Object run = closeRun;
         avatarImage.animate().translationX(dx).translationY(dy).scaleX(scale).scaleY(scale).setDuration(800).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (run != closeRun) {
+                    return;
+                }
+                closeRun = null;
                 avatarImage.clearAnimation();
                 avatarImage.setVisibility(View.GONE);
-                mainImage.setVisibility(View.VISIBLE);
+                showCompact();
             }
         }).start();
     }
@@ -137,22 +170,66 @@
      * over another 500ms. This path never reaches showAvatar.
      */
     private void fadeOutAdvertisement() {
+        final Object run = closeRun;
         adLayout.setAlpha(1);
         adLayout.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                adLayout.setVisibility(View.GONE);
-                adLayout.clearAnimation();
-                mainImage.setAlpha(0);
-                mainImage.setVisibility(View.VISIBLE);
+                if (run != closeRun) {
+                    return;
+                }
+                // Must be a float: ImageView.setAlpha(int) changes the picture's own alpha, which
+                // the view animation below never brings back.
+                mainImage.setAlpha(0f);
+                showCompact();
                 mainImage.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mainImage.clearAnimation();
+                        if (run == closeRun) {
+                            closeRun = null;
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Abandons a close animation in progress. The reveal itself cannot be cancelled from here, but
+     * its listener sees that closeRun has changed and stops the chain.
+     */
+    private void cancelClosing() {
+        if (closeRun == null) {
+            return;
+        }
+        closeRun = null;
+        avatarImage.animate().setListener(null).cancel();
+        avatarImage.setVisibility(View.GONE);
+        adLayout.animate().setListener(null).cancel();
+        mainImage.animate().setListener(null).cancel();
+        mainImage.setAlpha(1f);
+    }
+
+    /** Shows mainImage with its own picture in place of the banner. */
+    private void showCompact() {
+        adLayout.setVisibility(View.GONE);
+        mainImage.setVisibility(View.VISIBLE);
+        String url = adConfig.getRecentAdLeftImgUrl();
+        AvatarUtil.loadAvatarWithPlaceholder(context, mainImage, url, DrawableIds.ic_greeting, DrawableIds.ic_greeting);
+    }
+
+    /**
+     * Shows the complete banner. An earlier close hides splashImage and closeButton and may leave
+     * adLayout transparent, so all of that is undone here.
+     */
+    private void showBanner() {
+        mainImage.setVisibility(View.GONE);
+        adLayout.setAlpha(1);
+        splashImage.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.VISIBLE);
+        String url = adConfig.getRecentAdBannerImg();
+        AvatarUtil.loadAvatarWithPlaceholder(context, splashImage, url, DrawableIds.ic_default_avatar, DrawableIds.ic_default_avatar);
     }
 
     /**
@@ -170,16 +247,10 @@
         mainImage.setOnClickListener(clickListener);
         final ChatHintPrefs prefs = getPrefs();
         if (prefs != null && !prefs.isRecentAdvertisementShow()) {
-            adLayout.setVisibility(View.GONE);
-            mainImage.setVisibility(View.VISIBLE);
-            String url1 = adConfig.getRecentAdLeftImgUrl();
-            AvatarUtil.loadAvatarWithPlaceholder(context, mainImage, url1, DrawableIds.ic_greeting, DrawableIds.ic_greeting);
+            showCompact();
         } else {
-            adLayout.setVisibility(View.VISIBLE);
-            mainImage.setVisibility(View.GONE);
             adLayout.setOnClickListener(clickListener);
-            String url = adConfig.getRecentAdBannerImg();
-            AvatarUtil.loadAvatarWithPlaceholder(context, splashImage, url, DrawableIds.ic_default_avatar, DrawableIds.ic_default_avatar);
+            showBanner();
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,28 +273,69 @@
     }
 
     /**
+     * Shows or hides the ad for the current time and keeps it in step with its window for as long
+     * as mainImage is attached. Calling it again redraws the ad and ends a close in progress.
+     */
+    public void initAdvertisement() {
+
+        if (adConfig == null) {
+
+            adConfig = AppPrefs.getInstance(context);
+            mainImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted, because attaching can happen in the middle of a layout pass.
+                    v.post(windowCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(windowCheck);
+                }
+            });
+        }
+        LogUtils.logDebug("initAdvertisement");
+        checkWindow(true);
+    }
+
+    /**
      * Compares the current time divided by 1000 against the stored start and end, both exclusive.
      * For example, with start 100 and end 200, a time of 150 shows the ad, while 100 or 200 hides
-     * both views.
-     */
-    public void initAdvertisement() {
-
-        if (adConfig == null) {
-
-            adConfig = AppPrefs.getInstance(context);
-        }
-        LogUtils.logDebug("initAdvertisement");
-        long currentTime = AppHelper.getCurrentTime() / 1000;
+     * both views. Without redraw the views are touched only when the result has changed.
+     */
+    private void checkWindow(boolean redraw) {
+        mainImage.removeCallbacks(windowCheck);
+        long nowMillis = AppHelper.getCurrentTime();
+        long currentTime = nowMillis / 1000;
         long startTime = AppPrefs.getInstance(context).getRecentAdStartTime();
         long endTime = AppPrefs.getInstance(context).getRecentAdEndTime();
-        if (currentTime > startTime && currentTime < endTime) {
-            //显示广告
-            showAdvertisement();
-        } else {
-            LogUtils.logDebug("initAdvertisement AdvertisementGone");
-            mainImage.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-        }
+        boolean open = currentTime > startTime && currentTime < endTime;
+        if (redraw || open != windowOpen) {
+            windowOpen = open;
+            cancelClosing();
+            if (open) {
+                //显示广告
+                showAdvertisement();
+            } else {
+                LogUtils.logDebug("initAdvertisement AdvertisementGone");
+                mainImage.setVisibility(View.GONE);
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+        scheduleWindowCheck(nowMillis, startTime, endTime);
+    }
+
+    /**
+     * Plans the next check for the second in which the result can change: start + 1 before the
+     * window, end inside it. After the end, or while mainImage is detached, nothing is planned.
+     */
+    private void scheduleWindowCheck(long nowMillis, long startTime, long endTime) {
+        long currentTime = nowMillis / 1000;
+        if (currentTime >= endTime || mainImage.getWindowToken() == null) {
+            return;
+        }
+        long nextChange = currentTime <= startTime ? startTime + 1 : endTime;
+        mainImage.postDelayed(windowCheck, Math.min(nextChange * 1000 - nowMillis, MAX_CHECK_DELAY_MILLIS));
     }
 
     /**
